When the numbering settings fail validation, the exception doesn't say which report period is at fault, whether the format or the next number is wrong, or what the bad value was. It also stops at the first fault, so someone with several mistakes has to find and fix them one at a time. Validation should report every fault of every period in one go, naming the period and the offending value. Callers should also be able to get the faults, for one period or all, without an exception. What counts as valid and the exception type must stay the same; only the message changes.

validate walks the periods from ReportPeriod.all() and makes three checks on each: the format is not null, DocumentNumbering.isValidPattern accepts it, and the next number is greater than zero. All three go through the Validate helper from Commons Lang, and none of them passes a message. The rules themselves are fine. What is poor is what comes out when one of them is broken.

The helper throws IllegalArgumentException with a general text of its own, because it is handed only a value or a boolean. By the time isTrue runs, the expression has already collapsed to false, so neither the period nor the number can appear in the exception. A bad pattern and a next number of zero therefore look alike from outside. The only way to tell them apart is the line number in the stack trace, and even that says nothing about the period.

The second half of the problem is that the loop stops at the first failure. The javadoc says so openly. These settings hold a pair of values for each period, and the edit code fills both in for a period before calling validate on the edited settings. Several entries can be wrong at once, and somebody correcting them learns about one per attempt.

The smallest remedy would be to give each Validate call a message containing t. That names the period, but it keeps the stop at the first fault, and it still leaves an exception as the only way to learn anything. I would rather separate finding the faults from throwing. One method works out what is wrong with a single period and returns it as a list of texts, a second gathers the lists for all periods, and validate becomes a thin layer that throws when the gathered list is not empty. A screen that wants to mark one row can then ask about that row, and there is only one statement of the rules.

I considered a small problem class carrying the period, the kind of fault and the value. Nothing I know of in the callers needs to branch on the kind; they call validate and carry on. Plain strings are enough, and the per-period form of getProblems already tells a caller which period it is dealing with. The wording goes into three private constants so the texts sit together.

The two format checks have to stay chained. Today notNull runs before isValidPattern, so the pattern check never sees a null, and I don't know how it would treat one. An else-if keeps that guarantee and also avoids reporting a missing format twice. The number check is independent of the format, so it runs in every case and a period can yield two texts, format first. The present condition is greater than zero, so its negation is nextNumber <= 0: zero and negative numbers are faults, and 1 is accepted.

Take a fresh instance, which the javadoc describes as having -1 and null as defaults. Under the present lines validate fails on the null format of the first period and says no more. Under the new lines each period contributes two entries, "no format is set" and "the next number must be greater than zero: -1", each prefixed with the period and a colon, and the entries are joined by semicolons. That is long, but it is an accurate account of an object nobody has filled in.

A more ordinary case: MONEY_OUT has a null format and next number 5, GENERAL_TXN has an accepted format and next number 0, and everything else is in order. Today the exception concerns whichever of the two comes first in ReportPeriod.all(), and the other stays hidden until the first is corrected. With the change, getProblems for MONEY_OUT returns just "no format is set", for GENERAL_TXN just "the next number must be greater than zero: 0", and validate throws once with both. If both are corrected, the list is empty and validate returns quietly as it does now.

For callers, validate keeps its signature and still throws IllegalArgumentException for exactly the same settings, so the calls on the edited and the original settings need no attention. The message differs, which is the point; code that compares the old general text is improbable, but a quick search is worthwhile. One side effect is that isValidPattern now also runs for periods after the first faulty one. It is probably a pure check, so that should not matter. The prefix relies on ReportPeriod having a readable toString, which still has to be checked; if it prints something unhelpful, the prefix is the one spot to adjust.

Some housekeeping follows. With validate throwing for itself, nothing there needs the Validate import, so it goes, and ArrayList and List come in. The class comment and the javadoc of validate both describe the check, and the javadoc's phrase about the first failing check would become false, so both need new wording. Joining the texts is a small private helper with a StringBuilder, since the loop syntax in use already implies a Java version that has it.

Tests should pin down a valid object giving an empty list and no exception, a null format giving one text and never two, a rejected pattern appearing in quotes in its text, and next numbers of 0 and 1 falling on either side of the limit. One more should break two different periods and assert that the message of validate contains both faults in the order of ReportPeriod.all(), because that is the behaviour most easily lost if somebody later puts an early exit back.

@@ -2,7 +2,8 @@
  * Keeps a next number and a format for each report period in a map filled at construction, so
  * every getter and setter finds an entry for a period from ReportPeriod.all(). The copy
  * constructor builds fresh entries and copies values across, so the two objects stay independent.
- * validate checks every period, and equality compares the whole map entry by entry through
+ * getProblems says what is wrong with one period or with all of them, and validate throws when
+ * there is anything to say. Equality compares the whole map entry by entry through
  * NumberSetting.equals.
  */
 package com.meltalor.business.actions;
@@ -10,12 +11,17 @@
 import com.meltalor.business.DocumentNumbering;
 import com.meltalor.business.ReportPeriod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang.Validate;
+public class NumberingSettings {
 
-public class NumberingSettings {
+	// Texts for getProblems; the last two are followed by the offending value.
+	private static final String NO_FORMAT = "no format is set";
+	private static final String BAD_FORMAT = "the format is not a valid pattern: ";
+	private static final String BAD_NUMBER = "the next number must be greater than zero: ";
 
 	private Map entries; // DocumentType->NumberSetting
 	
@@ -61,6 +67,40 @@
 	}
 
 	/**
+	 * Says what is wrong with the entry of one period, the format first and then the next number.
+	 * The list is empty when the entry is valid.
+	 */
+	public List<String> getProblems(ReportPeriod t) {
+		List<String> problems = new ArrayList<String>();
+		String format = getFormat(t);
+		// A missing format is one problem, and isValidPattern never gets to see the null.
+		if (format == null) {
+			problems.add(NO_FORMAT);
+		} else if (!DocumentNumbering.isValidPattern(format)) {
+			problems.add(BAD_FORMAT + "\"" + format + "\"");
+		}
+		int nextNumber = getNextNumber(t);
+		if (nextNumber <= 0) {
+			problems.add(BAD_NUMBER + nextNumber);
+		}
+		return problems;
+	}
+
+	/**
+	 * The problems of all periods in the order of ReportPeriod.all(), each text starting with its
+	 * period. The list is empty when validate would pass.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		for (ReportPeriod t : ReportPeriod.all()) {
+			for (String problem : getProblems(t)) {
+				problems.add(t + ": " + problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * The setters and getter under the names that the edit action and the settings form call.
 	 */
 	public void setNumber(ReportPeriod t, int nextNumber) {
@@ -80,14 +120,13 @@
 	}
 	
 	/**
-	 * Throws IllegalArgumentException at the first failing check; a fresh instance fails because
-	 * of the -1 and null defaults.
+	 * Throws one IllegalArgumentException that lists the problems of all periods; a fresh instance
+	 * fails because of the -1 and null defaults.
 	 */
 	public void validate() {
-		for (ReportPeriod t : ReportPeriod.all()) {
-			Validate.notNull(getFormat(t));
-			Validate.isTrue(DocumentNumbering.isValidPattern(getFormat(t)));
-			Validate.isTrue(getNextNumber(t)>0);
+		List<String> problems = getProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(join(problems));
 		}
 	}
 	
@@ -102,5 +141,16 @@
 	public int hashCode() {
 		return entries.hashCode();
 	}
+
+	private static String join(List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(problem);
+		}
+		return text.toString();
+	}
 	
 }
